TaskBean only stores whatever set of wrong question ids it is handed, so each screen must create and maintain that set itself. Let the bean take one answer at a time, keep the wrong ids current, and tell the caller whether anything changed and needs saving.

For errorQusIds the bean does nothing beyond plain assignment: this.errorQusIds = errorQusIds keeps whatever set it is given. Nothing next to it handles the step an exam actually goes through, which is one question answered right or wrong. Whoever handles that step has to make sure a set exists, add the id on a wrong answer, and take it out once the question is answered correctly. The result matters, because PxfwExamVM passes getErrorQusIds() into the query that fills its question list, so a stale id probably brings back a question the user has already got right.

I want one operation on the bean, recordAnswer, taking the question id and whether the answer was right. Two separate add and remove methods would leave the branching with each caller. Creating an empty set up front would also avoid the null case, but then a bean with no mistakes would no longer hold null there, and TaskBeanDao probably treats null and empty differently when it writes the row. So the set is created only on the first wrong answer, through the existing setter. I choose LinkedHashSet so the ids stay in the order they were missed, which needs one import. I write its type argument out, so the call does not rely on newer inference for a diamond passed as an argument.

Take a bean with no set assigned. Today, getting "12" recorded means the caller builds a set and hands it over. With the new method, recordAnswer("12", false) leaves a set holding "12" and returns true; the same call again returns false, since the id is already there. recordAnswer("12", true) then removes it and returns true, leaving an empty set rather than null. On a fresh bean, recordAnswer("12", true) returns false and the field stays null.

The method changes the assigned set in place, so a caller that hands in an unmodifiable set gets that set's own exception; whether the DAO's converter ever supplies one still has to be checked. Saving stays with the caller, guided by the returned boolean. A test should pin down the four calls above, plus a preassigned set that is updated itself rather than replaced. Existing callers need no change, because nothing they use is altered.

@@ -9,6 +9,7 @@
 
 import com.selnolin.doctorhelper.greenDao.ext.AttachBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +177,22 @@
         this.errorQusIds = errorQusIds;
     }
 
+    /**
+     * Adds qusId to the wrong ids when right is false and takes it out when right is true. If no
+     * Set is assigned yet, the first wrong answer creates one, while a right answer leaves it
+     * null. An assigned Set is changed in place. Returns true only if the ids changed, so the
+     * caller knows whether the bean needs saving.
+     */
+    public boolean recordAnswer(String qusId, boolean right) {
+        if (right) {
+            return errorQusIds != null && errorQusIds.remove(qusId);
+        }
+        if (errorQusIds == null) {
+            setErrorQusIds(new LinkedHashSet<String>());
+        }
+        return errorQusIds.add(qusId);
+    }
+
     public Map<String, Object> getAllUserCheck() {
         return allUserCheck;
     }
